The opinion scale click listener keeps the caller's option list by reference. If that list is cleared or refilled before the tap, for example when a recycled view holder rebuilds options for another question, the handler gets options that no longer match the tapped value. Each listener should keep the options as they were when it was built.

Today the constructor stores `samiConversationQuestionOptions` exactly as passed. The field comment says so: whatever happens to that list before the click is what the handler sees. The other inputs describe one moment: the tapped `samiConversationQuestionOption`, the `samiConversationQuestion`, the `textView` and the `layout`. The option list is the only input that is a collection the caller can clear and refill afterwards. A view holder's option list is probably reused or cleared when the holder is bound to another question. In that case the listener ends up pairing a chosen option from one question with the option list of another.

Take a scale built from options [A, B, C, D, E], with the listener for B holding that list. Suppose the caller then clears the list and fills it with [X, Y] for a different question. Tapping B today sends B together with [X, Y]. With a copy taken in the constructor, the tap sends B together with [A, B, C, D, E], the list the scale was drawn from.

I considered wrapping the copy so it cannot be changed. I am not sure the view holder method only reads the list, and an unmodifiable wrapper would throw at click time if it writes to it. A plain `ArrayList` copy keeps the list writable and still separates it from the caller's list, so I chose that. Copying a null list would throw in the constructor, where today a null is stored and forwarded. I keep null as null so that callers who pass null see no new exception. The copy is shallow: the option objects are the same instances, and only which options are in the list, and in what order, is fixed.

The constructor signature stays the same, and so do the argument order and the separate handling of the captured `view` and the clicked view in `onClick`. The field comment is now wrong and has to describe the copy. A test should build the listener, then clear and refill the source list, click, and check that the view holder receives the original elements in the original order. A second test should check that passing null still forwards null.

@@ -17,6 +17,7 @@
 import com.selvero.samiconnect.data.SAMiConversationQuestionOption;
 import com.selvero.samiconnect.fragments.handler.SAMiConversationHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionOpinionScaleOptionClickListener implements View.OnClickListener {
@@ -30,8 +31,9 @@
     private final LinearLayout layout;
     private final SAMiConversationQuestion samiConversationQuestion;
     /**
-     * Only the reference is stored, so any change made to this list before the click is what the
-     * handler sees.
+     * A copy of the list taken at construction, so later changes to the caller's list (such as
+     * rebuilding the options for another question) do not reach the handler. A null list stays
+     * null. The option objects themselves are shared, not copied.
      */
     private final List<SAMiConversationQuestionOption> samiConversationQuestionOptions;
     /**
@@ -64,7 +66,9 @@
         this.textView = textView;
         this.layout = layout;
         this.samiConversationQuestion = samiConversationQuestion;
-        this.samiConversationQuestionOptions = samiConversationQuestionOptions;
+        this.samiConversationQuestionOptions = samiConversationQuestionOptions == null
+                ? null
+                : new ArrayList<>(samiConversationQuestionOptions);
         this.view = view;
         this.samiConversationHandler = samiConversationHandler;
         this.descriptionId = descriptionId;
